When a fling sends no key today, nothing says why. It may have fallen under the distance or speed threshold, or the handler may have failed. Failures only go to standard error, with no hint of what the target was. Flings should leave a traceable record in the platform log.

Right now onFling works out diffX and diffY and compares each against 100 on the dominant axis. If a gesture falls short, the method returns false with no record. A fling of diffX 150 at velocityX 80 sends nothing and leaves no trace of why. Failures are caught and handed to e.printStackTrace(), which writes to standard error. That output lands in the platform log under the generic System.err tag and without context. The most likely failure is the cast of this.listener.target to RemoteControlFragment. The trace gives the exception but not which class the target actually was.

I want a tagged debug line for every fling that carries the four measurements: diffX, diffY, velocityX and velocityY. With those, anyone reading the log can compare them against the thresholds. For the example above it would read "onFling diffX=150.0 diffY=-40.0 velocityX=80.0 velocityY=..." in place of silence.

I considered logging inside each threshold branch, with separate "too short" and "too slow" messages. That would scatter logging through both axes and double the branching. One line placed right after the diffs are computed covers both axes and every outcome. Log.d also keeps it out of release-level noise. For failures, I replace printStackTrace with Log.e under the same tag, which keeps the throwable. The message names the target's class, or "null" if there is no target, so a wrong target type shows at a glance.

This needs the android.util.Log import and a TAG constant. The comment over the catch has to say the failure is now logged, not printed. Nothing else changes. The same keys go out under the same conditions, exceptions are still swallowed, and the method still returns false.

One edge case matters. If start is null, the NullPointerException is thrown while diffY is computed, before the debug line runs. So the catch block must not touch start or end, and it only reads this.listener.target. That field is set from the constructor, and the touch listener passes itself in, so listener is never null. A test should check two things. A sub-threshold fling logs its measurements and sends no key. A non-RemoteControlFragment target is logged with its class name and does not throw.

@@ -10,10 +10,13 @@
 import app.fragments.DropdownTouchListener;
 import app.fragments.RemoteControlFragment;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
+    private static final String TAG = "GestureHandler";
+
     public final DropdownTouchListener listener;
 
     public GestureHandler(DropdownTouchListener dropdownTouchListener) {
@@ -50,6 +53,10 @@
             // diffX is a rightward one.
             float diffY = end.getY() - start.getY();
             float diffX = end.getX() - start.getX();
+            // Records every fling with its measurements, so a gesture that falls under the
+            // thresholds below and sends nothing can still be traced.
+            Log.d(TAG, "onFling diffX=" + diffX + " diffY=" + diffY
+                    + " velocityX=" + velocityX + " velocityY=" + velocityY);
             // The larger displacement picks the axis, and ties go to the vertical branch. For
             // example, diffX 150 and diffY -40 is handled as horizontal.
             if (Math.abs(diffX) > Math.abs(diffY)) {
@@ -90,9 +97,11 @@
                 }
             }
         } catch (Exception e) {
-            // Failures, including a target that is not a RemoteControlFragment, are printed and
-            // swallowed.
-            e.printStackTrace();
+            // Failures, including a target that is not a RemoteControlFragment, are logged with
+            // the target's class and swallowed.
+            Object target = this.listener.target;
+            Log.e(TAG, "onFling failed, target is "
+                    + (target == null ? "null" : target.getClass().getName()), e);
         }
         // Returns false whether or not a key was sent.
         return false;
